The customer picker draws each customer's company name and phone number as uniform text. If the user has searched for part of a name or number, nothing in a row shows why it is listed, so similar customers are slow to tell apart and easy to mix up. A screen should be able to tell the list which text was searched for, and every occurrence of it in the name and phone should stand out in colour, ignoring letter case. With no search text, rows must look as they do today, and the "全部客户" row stays plain.

Each ordinary row passes company_name straight to item_custom_title_tv and item.getMobile() straight to item_custom_phone_tv. Both are plain strings, so the whole text gets one colour. The adapter holds the current selection in sel and nothing about what the user is looking for, so it has no basis for marking part of a name or number. That is the entire gap: the information never reaches the place where the rows are drawn.

The adapter therefore needs one more piece of state, the search text, and a way for a screen to set it. I keep it as a keyword field that starts as an empty string, with a setKeyword method beside addSel. The constructor stays as it is, because existing code builds the adapter from the customer list alone, and a list without any search should not have to say so. The selection code is not involved either: callers clear the list returned by getSel and read its first item, and neither depends on how names are coloured.

I considered having the screen prepare coloured names before handing over the data. That would put display markup into the customer beans, and the company name has to remain a plain string because the special entry is recognised by it. Filtering inside the adapter is another tempting step, but it is a different feature: callers pick customers by position from their own list, and hiding rows here would break that correspondence. So the keyword only affects colour, never which rows appear or in what order.

The colouring itself is a small helper that takes a string and returns a CharSequence, which setText on the view holder accepts just as well as a String. When the text is null or the keyword is empty, it hands back exactly what it was given, so a list that never sets a keyword passes the same values to the same views as now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. The characters are never altered, only coloured.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text on screen. Comparing in place keeps every offset valid for the original string. After a match the scan jumps past it, so spans do not overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone. A keyword longer than the text never enters the loop, and the text comes back without any colour.

Take a customer named "ABC商贸ab" with mobile "13800138000". Today both views get those strings in a single colour whatever was searched. With the keyword "ab", the name carries two red spans, 0 to 2 and 5 to 7, and the phone has none. With "138", the name stays plain and the phone has red spans at 0 to 3 and 5 to 8. With an empty keyword both views receive the bare strings, as they do now.

The setter has to cope with what a text box tends to deliver. Null counts as no keyword, and surrounding spaces are trimmed, so " 138 " behaves like "138" and a box holding only spaces turns the colouring off. If the resulting value equals the current one, the method returns early, which saves a full redraw when only a trailing space was typed. A real change calls notifyDataSetChanged, because any row on screen may gain or lose a match. Recycled rows are safe, since both text views are set anew on every ordinary draw and old spans go with the old text.

The "全部客户" entry is not a customer, and its line goes through a separate view, so I leave it out of the colouring even if the keyword happens to occur in it. The description at the top of the class should mention the highlighting and this exception. For the colour I use Color.RED behind a named constant; whether the project has a more fitting accent colour in its resources still has to be checked, and the constant makes that a single-line swap.

Tests should pin down the span offsets for the two example keywords, the case-insensitive match, the non-overlapping "aa" case and a keyword longer than the text. They should also check that null, empty and blank keywords leave name and phone without spans, and that setting a keyword leaves the contents of getSel untouched. Screens that offer a search box still have to pass its text along; until they do, their lists look the same as before.

@@ -2,9 +2,14 @@
  * Lists customers as a single-choice list: convert draws each row and shows a check image only for
  * the item held in sel, while addSel replaces that selection with one item and redraws. A row
  * whose company name is "全部客户" is drawn as a plain text line without avatar or contact details.
+ * In all other rows the text given to setKeyword is coloured wherever it occurs in name or phone.
  */
 package manage.cylmun.com.ui.yushouzhuanqu.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,13 @@
      * not a copy.
      */
     private List<CustomerBean.CustomerItemBean> sel = new ArrayList<>();
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Search text to colour in the rows; never null, empty means nothing is coloured.
+     */
+    private String keyword = "";
 
     public CustomerAdapter2(List<CustomerBean.CustomerItemBean> data) {
         super(R.layout.item_customer2, data);
@@ -54,8 +66,8 @@
             Glide.with(mContext)
                     .load(item.getAvatar())
                     .into(thumb);
-            helper.setText(R.id.item_custom_title_tv, company_name);
-            helper.setText(R.id.item_custom_phone_tv, item.getMobile());
+            helper.setText(R.id.item_custom_title_tv, highlight(company_name));
+            helper.setText(R.id.item_custom_phone_tv, highlight(item.getMobile()));
 
             int num = item.getNum();
             helper.setText(R.id.number_tv, String.valueOf(num));
@@ -71,6 +83,39 @@
         }
     }
 
+    /**
+     * Sets the search text to colour and redraws if it changed. Surrounding spaces are ignored;
+     * null or blank turns the colouring off. Which rows are listed does not change.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) return;
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) return text;
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     public void addSel(CustomerBean.CustomerItemBean selData) {
         if (selData == null) return;
         sel.clear();
